Data gap marks can be set on a SMARTSData item through SDManipulator but not read back, and the optional offline mark can be read but not set. Make both marks readable and settable there, so modules need not handle the raw parameter keys themselves.

SDManipulator covers only half of what two of its marks need. setDataGapMarker stores a true flag under DATA_GAP, yet the class offers no question to ask about it afterwards. The optional offline mark has the opposite gap: isOptionalOfflineMarker reads OPTIONAL_OFFLINE, but nothing in the class puts that flag on an item. DataIntegrator already uses both halves, marking gap data and testing for the offline mark. Any module that wants the other half has to go to the item's parameters with the key spelled out by hand, and a misspelled key would probably just read as false instead of failing.

I add isDataGapMarker and setOptionalOfflineMarker, each built on the same constant as its existing partner. Making the key constants public would also close the gap, but it would push the parameter handling into every caller, which is what this class is there to avoid. The new setter takes only the item, like setDataGapMarker, because a marker is something an item is given, unlike a trigger state that is switched on and off. Clearing is therefore not offered.

For an item that has been through setDataGapMarker, the flag is stored today but no method here can report it; with the new reader, isDataGapMarker gives true. For an item without the offline mark, isOptionalOfflineMarker gives false today and there is no call here to change that; after setOptionalOfflineMarker it gives true. Both new methods use the existing constants, so an item marked under the same key by other means is recognised too, and nothing about how marks are stored changes. The existing methods keep their signatures and results, so DataIntegrator needs no adjustment.

A test should pin down that a fresh item answers false to both questions, that each setter makes its own reader true, and that the two marks stay independent: marking a gap must not make the item look optional offline, nor the other way round.

@@ -79,6 +79,15 @@
         setFlag(data, SYS_TRIGGER_INFO, true);
     }
 
+    /**
+     * True for an item marked by setDataGapMarker, so that a consumer can tell gap fill from
+     * recorded data.
+     */
+    public static boolean isDataGapMarker(SMARTSData data)
+    {
+        return isFlag(data, DATA_GAP);
+    }
+
     public static void setDataGapMarker(SMARTSData data)
     {
         setFlag(data, DATA_GAP, true);
@@ -87,6 +96,15 @@
     public static boolean isOptionalOfflineMarker(SMARTSData data)
     {
         return isFlag(data, OPTIONAL_OFFLINE);
+    }
+
+    /**
+     * Marks the item so that isOptionalOfflineMarker holds for it; like the other markers, it is
+     * only ever set, not cleared.
+     */
+    public static void setOptionalOfflineMarker(SMARTSData data)
+    {
+        setFlag(data, OPTIONAL_OFFLINE, true);
     }
 
     public static boolean isFrontEndStatus(SMARTSData data)
